In the login response, signature and bio_device_group may hold any kind of JSON value. When either holds a whole number, it comes back as a floating-point value: a group sent as 12 is read as 12.0, and a very large identifier can lose its last digits. Whole numbers in these two fields, including ones inside lists or objects, should come back as Long and be written out again as whole numbers. Fractional numbers stay Double, and strings, booleans, lists, objects and null keep reading as they do now. Code that expects a Double for a whole number will notice the change.

Both signature and bioDeviceGroup are declared as Object, so Gson has no target type to steer it and falls back on its generic reading of JSON. The comment above signature describes the outcome: a String, a Double, a List, a Map or null. The Double in that list is the problem. By default Gson turns every bare JSON number into a Double when the target is Object, whether or not the number has a fraction.

For a field such as bio_device_group that is the wrong result. The name suggests the value is probably an identifier, and an identifier is something to compare, show or send back, not something to do arithmetic with. A 12 that turns into 12.0 no longer matches the text "12", and Long.valueOf(12) does not equal Double.valueOf(12.0) either. The neighbouring fields id and isSignoutOnclose are typed as Integer and do not suffer from this, so the two Object fields are the odd ones out.

Take a payload with bio_device_group set to 12. Under the present declaration the field holds a Double of 12.0, and String.valueOf gives "12.0". With the new reading it holds a Long of 12, and String.valueOf gives "12". If the value is 9007199254740993, today's Double cannot represent it and holds 9007199254740992, which is a different identifier; the Long holds every digit.

The obvious shortcut is to change the declared type to Integer or String. I reject that because the declaration as Object says the server does not commit to one shape here. Integer makes a list or an object in that position fail the whole parse, and String does the same for those two. Keeping Object and correcting only how numbers are read leaves every shape that parses today parsing tomorrow.

Another route is a number policy on the Gson builder. Newer Gson releases offer one, but it applies to every Object value that the instance reads, and the builder is configured somewhere else. I would also have to check which Gson version the project is on. A JsonAdapter annotation on the two fields keeps the behaviour next to the declarations it concerns and works whichever Gson instance does the parsing.

I make the annotation point at a TypeAdapterFactory rather than a bare TypeAdapter, because the factory is handed the Gson instance. From it I take the ordinary Object adapter and lean on that for everything that is not a number, a list or an object. Strings, booleans and null therefore go through the same code as before, and I do not have to restate those rules. Writing is handed to that adapter in full, and it picks the writer from the runtime class of the value.

Lists and objects cannot simply be passed to the ordinary adapter, since it would read the numbers inside them as Double again. So the new adapter walks them itself and calls its own read for each element. With [3, 4.5] the present result is a list of 3.0 and 4.5; the new result is a list holding the Long 3 and the Double 4.5. Objects go into a LinkedHashMap, so keys keep the order in which the JSON lists them. The concrete Map class differs from Gson's own, which only matters to code that depends on that internal class.

To decide what counts as whole, I take the number's text and try Long.valueOf, falling back to Double.valueOf when that fails. The fallback covers 4.5, and it also covers 1e3 and 12.0, which stay Double just as they are now. I prefer this to testing whether a double has a zero fraction, because by then the large digits are already lost. Integers too big for a long also land in the fallback and keep today's approximate Double, which is no worse than before.

The type change is visible to callers, so it has to be stated openly. Anything that casts the number to Double will fail once it is a Long, while code that goes through Number or String.valueOf keeps working and gets the better text. Whether any such cast exists still has to be checked, but I expect few, since the fields are free-form and a careful reader has to test the type first anyway.

Writing changes as a consequence too. A group of 12 read and then serialised comes out today as 12.0; it will now come out as 12, matching what the server sent. If a login response was saved earlier with 12.0 in it, that text still parses and still yields a Double, because it contains a decimal point. I leave it that way, as turning 12.0 into 12 means guessing about a value whose text says otherwise.

The factory goes directly inside LoginResponse rather than inside UserInfo. UserInfo is an inner class, and older Java language levels forbid static nested classes there, whereas the outer class has no such limit. The comments need attention as well: the one on signature claims only a Double for numbers and leaves out booleans, so it has to describe Long, Double and Boolean, and the header is a good spot to say that these two fields are read differently.

A test should parse small payloads through a plain Gson instance and look at both fields. It should pin 12 as a Long, 4.5 as a Double, 9007199254740993 with all its digits, a whole number inside a list and inside an object, and a string, a boolean and an explicit null reading as they do now. A missing key must still leave the field null, because the adapter is never asked. One round trip, reading 12 and writing it back as 12, covers the output side.

@@ -4,14 +4,26 @@
  * splits into user_info and company_info. user_info in turn nests the auto-sync settings and the
  * fp_attend block, and fp_attend holds separate attend_in and attend_out rules. Every field is a
  * boxed or reference type, so a key missing from the JSON leaves its field null rather than zero
- * or false.
+ * or false. The two fields typed as Object, signature and bioDeviceGroup, are read through
+ * FreeFormValueFactory so that whole numbers in them stay whole.
  */
 package competent.groove.feetport.ui.userlogin.model;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class LoginResponse {
     /**
@@ -237,10 +249,12 @@
         @Expose
         private Integer id;
         /**
-         * Declared as Object, so Gson fills it with whatever the JSON holds there: a String, a
-         * Double, a List, a Map or null. bioDeviceGroup below works the same way.
+         * Declared as Object, so it takes whatever the JSON holds there: a String, a Boolean, a
+         * Long for a whole number, a Double for any other number, a List, a Map or null.
+         * bioDeviceGroup below works the same way.
          */
         @SerializedName("signature")
+        @JsonAdapter(FreeFormValueFactory.class)
         @Expose
         private Object signature;
         @SerializedName("is_attend_mandatory")
@@ -274,6 +288,7 @@
         @Expose
         private Integer isSignoutOnclose;
         @SerializedName("bio_device_group")
+        @JsonAdapter(FreeFormValueFactory.class)
         @Expose
         private Object bioDeviceGroup;
         @SerializedName("task_allowed")
@@ -299,4 +314,58 @@
         private Integer isSdcardPermitted;
     }
 
+    /**
+     * Reads a value whose JSON type is not fixed. Numbers that fit a Long become one and all others
+     * become Double, also inside lists and objects; the rest is left to Gson's Object adapter.
+     * Declared here because UserInfo is an inner class, where older Java levels allow no static
+     * class.
+     */
+    static final class FreeFormValueFactory implements TypeAdapterFactory {
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<Object> objectAdapter = gson.getAdapter(Object.class);
+            return (TypeAdapter<T>) new TypeAdapter<Object>() {
+                @Override
+                public Object read(JsonReader in) throws IOException {
+                    switch (in.peek()) {
+                        case NUMBER:
+                            return toNumber(in.nextString());
+                        case BEGIN_ARRAY:
+                            List<Object> list = new ArrayList<>();
+                            in.beginArray();
+                            while (in.hasNext()) {
+                                list.add(read(in));
+                            }
+                            in.endArray();
+                            return list;
+                        case BEGIN_OBJECT:
+                            Map<String, Object> map = new LinkedHashMap<>();
+                            in.beginObject();
+                            while (in.hasNext()) {
+                                map.put(in.nextName(), read(in));
+                            }
+                            in.endObject();
+                            return map;
+                        default:
+                            return objectAdapter.read(in);
+                    }
+                }
+
+                @Override
+                public void write(JsonWriter out, Object value) throws IOException {
+                    objectAdapter.write(out, value);
+                }
+            };
+        }
+
+        private static Number toNumber(String text) {
+            try {
+                return Long.valueOf(text);
+            } catch (NumberFormatException e) {
+                return Double.valueOf(text);
+            }
+        }
+    }
+
 }
